When a storage folder cannot be created, the error is hard to act on. The root-folder message prints the path with a run of three slashes (for example "///storage/emulated/0/…") and never says why creation failed. The file and folder path getters ignore failure entirely and hand back a path inside a folder that does not exist. They should fail right away, with the real path and the likely cause.

Today createRootFolders hands each root to createRootFolder with "/" as the root and the whole absolute path as the short path. When FileSystem.ensureDirectoryExists returns false, the message is built with "%s/%s" from those two values. With "/" and "/storage/emulated/0/…/Downloads", that gives "无法创建目录///storage/emulated/0/…/Downloads": the two slashes from the arguments plus the one in the format. The message also carries no cause. getFilePath and getFolderPath call the same method, but they throw its boolean away and return appFilesPath plus the name regardless. A failure there only shows up later, when some caller tries to open the file, and the error it gets then probably says nothing about a folder that was never made.

I want one place that turns a failed creation into a readable sentence, shared by all three call sites. A small static helper, describeDirectoryFailure, joins root and short path with exactly one separator. To do that it strips the short path's leading slashes and appends a slash to the root only when it lacks one. It then walks up from the full path to the nearest ancestor that exists. Creation almost always fails in one of two ways on external storage. The usual cause is a plain file sitting where a folder should be, or a parent that is not writable. The helper names whichever applies and otherwise falls back to the bare path. I considered only fixing the format string in createRootFolder, but that leaves the getters silent. Giving them the checked Exception that createRootFolder uses would break every caller's signature. IllegalStateException is unchecked, so existing calls still compile, and a folder that cannot be made is a state problem rather than bad input.

Take the downloads root where the folder above Downloads, the one named after AppInfo.getRequestInfo(), exists as an ordinary file. Today the caller in AppContext gets "无法创建目录///storage/emulated/0/<that folder>/Downloads". Afterwards it gets "无法创建目录/storage/emulated/0/<that folder>/Downloads：/storage/emulated/0/<that folder> 已存在且不是目录". Now take getFilePath("a/b.txt") when AppFiles/a is a file. Today the call returns ".../AppFiles/a/b.txt" quietly. Afterwards it throws IllegalStateException with ".../AppFiles/a 已存在且不是目录" appended.

There are some edge cases. The walk up can reach null only if not even "/" exists, and then the message is just the path. The full path for getFilePath includes the file name itself. Since the walk starts there and climbs, an existing regular file at that spot would be reported as "not a directory". That case can cause the failure only when the last section has no dot, because a last section with a dot is skipped; otherwise this only matters when creation already failed for another reason. getFilePath still calls ensureDirectoryExists only when the name contains a slash, so plain names never throw. The success paths return exactly the same strings as before, and the comments stay true.

A test should check three things. The root-folder message contains a single leading slash. A file blocking an intermediate folder is named in the message for both the root and the getters. Finally, getFolderPath and getFilePath throw rather than return when creation fails, while returning the same strings as before when it succeeds.

@@ -112,8 +112,37 @@
 	{
         if ( !FileSystem.ensureDirectoryExists( rootPath, directoryShortPath ) )
         {
-        	throw new Exception( String.format( "无法创建目录%s/%s", rootPath, directoryShortPath ) );
+        	throw new Exception( describeDirectoryFailure( rootPath, directoryShortPath ) );
         }
+	}
+	
+	private static String describeDirectoryFailure( String rootPath, String directoryShortPath )
+	{
+		// The two parts are joined with a single separator, then the nearest existing ancestor is
+		// inspected so that a file blocking the way or a read-only folder can be named.
+		String shortPath = directoryShortPath;
+		while ( shortPath.startsWith( "/" ) )
+		{
+			shortPath = shortPath.substring( 1 );
+		}
+		String fullPath = ( rootPath.endsWith( "/" ) ? rootPath : rootPath + "/" ) + shortPath;
+		
+		File existing = new File( fullPath );
+		while ( existing != null && !existing.exists() )
+		{
+			existing = existing.getParentFile();
+		}
+		
+		String message = String.format( "无法创建目录%s", fullPath );
+		if ( existing != null && !existing.isDirectory() )
+		{
+			message += String.format( "：%s 已存在且不是目录", existing.getAbsolutePath() );
+		}
+		else if ( existing != null && !existing.canWrite() )
+		{
+			message += String.format( "：%s 不可写", existing.getAbsolutePath() );
+		}
+		return message;
 	}
 	
 	public String getDownloadedFilePath( String url, String fileName )
@@ -147,14 +176,20 @@
 		{
 			// Folder sections are created, with the last section skipped only if it has a dot. So
 			// "a/b.txt" creates "a", while "a/b" creates both "a" and "b" as directories.
-			FileSystem.ensureDirectoryExists( appFilesPath, fileName );
+			if ( !FileSystem.ensureDirectoryExists( appFilesPath, fileName ) )
+			{
+				throw new IllegalStateException( describeDirectoryFailure( appFilesPath, fileName ) );
+			}
 		}
 		return appFilesPath + "/" + fileName;
 	}
 	
 	public String getFolderPath( String folderPath )
 	{
-		FileSystem.ensureDirectoryExists( appFilesPath, folderPath );
+		if ( !FileSystem.ensureDirectoryExists( appFilesPath, folderPath ) )
+		{
+			throw new IllegalStateException( describeDirectoryFailure( appFilesPath, folderPath ) );
+		}
 		return appFilesPath + "/" + folderPath;
 	}
 }
